When a tile ends up in the FAILED state, nothing on it says why. Code that receives the tile cannot tell a timeout from a bad response, and the printed form is no help either. Let whoever fails a tile attach the exception behind it, and let whoever holds the tile read it and see it in the tile's text. The reason should survive a scheme change and a repeated move to FAILED, and vanish once the tile leaves that state. Tiles that are already loaded stay untouched by late failures. Existing calls, tile equality and the text of tiles without a reason stay as they are.

A DataTile carries its load state as a TileState and nothing more about how it got there. The only thing a source can do when a load goes wrong is call changeState with TileState.FAILED, and both the HTTP tiled source support and the temporal feature support do exactly that. Whatever exception led to the failure is gone by the time the tile reaches a callback, because neither the constructor nor changeState has a place for it.

The need is therefore a slot on the tile itself. The alternative is to hand the exception around next to the tile, but the load callback in the loading cache is given just the tile, so every layer between source and consumer would need a wider signature. Putting it on the tile follows what the class already does with data: the result of a load travels with the tile, and so should the result of a failed one.

The central rule is that a reason only makes sense on a tile that really is FAILED. The state property already overrides what was passed, since attached data forces LOADED, so I must test the resolved state and not the constructor argument. Inside a property initializer the bare name state means the constructor parameter, which would be wrong here: a tile built with data and TileState.FAILED resolves to LOADED, yet the parameter still says FAILED. Reading this.state, with the new property declared after it, gives the right answer, and the reason is dropped for that tile.

With that rule in one place, changeState can simply pass the current reason along. If the new state is anything but FAILED, or if new data comes in, the constructor discards it. If a tile that failed with a reason is moved to FAILED again without one, it keeps what it knew. That matters because a source may fail the tile with its exception and an outer layer may then mark the same tile FAILED in the plain way; losing the explanation at that point would defeat the purpose. A retry that passes through another state starts clean.

For attaching the reason I prefer a separate method, changeToFailed, over a third parameter on changeState. A parameter there would allow odd combinations, such as a reason together with TileState.LOADED or with data, which would be silently thrown away. It would also change the signature that Java code calls. A dedicated method takes a non-null Throwable and always means FAILED. It keeps the existing guard: a LOADED tile is returned as is, so a late error cannot wipe out good data. Calling it on a tile that has already failed replaces the old reason with the newer one.

The constructor gains one trailing parameter with a null default, so Kotlin calls, positional or named, compile as before. A Java caller that passes all eight of today's arguments would not, because Java ignores Kotlin defaults. There may be such callers, so I mark the constructor with JvmOverloads, which keeps an eight-argument version alongside the new one. It also generates shorter forms for Java, which is harmless.

Take a tile at x=3, y=1, z=2 that is UNLOADED with no time, and a load that dies with IOException("timeout"). Today changeState(TileState.FAILED) is all there is, and the text ends in data=null, state=FAILED, scheme=WMTS) assuming the enum-like values print their names. With changeToFailed the tile is equally FAILED, its failure property returns that exception, and the text ends in scheme=WMTS, failure=java.io.IOException: timeout). Calling changeState(TileState.LOADED, result) on it afterwards, with a non-null result, gives a LOADED tile whose failure is null.

changeScheme needs care too. It rebuilds the tile and passes data and state by hand, so without the reason in that list a FAILED tile would come out still FAILED but with its explanation missing. The loading cache calls changeScheme on tiles, so this is a path that is really used. The same-scheme case presumably returns the same tile and needs nothing.

Equality must not move. The comment on equals says data and state are left out so that a tile compares equal in any loading state, and a reason belongs in that same group; including it would probably break lookups that use tiles as cache keys. I only extend the comment to say so. For toString I append the reason only when there is one, so every tile that exists today prints exactly as it does now.

Tests should pin down that the reason is readable after changeToFailed, that a LOADED tile comes back as the same instance, that a second FAILED through changeState keeps the reason while any other state or attached data clears it, and that a scheme change carries it over. One more case should build a tile with data, TileState.FAILED and a reason, and expect LOADED with a null failure. Two tiles differing only in their reason should be equal. The sources that call changeState with FAILED keep working with a null reason; moving them over is a separate step.

@@ -8,8 +8,11 @@
  * A data descriptor for a tile in a layer. The [data] is defined as an arbitrary object, and its
  * state as a [TileState] value. The [time] represents weather-specific information for where this
  * tile lies within the temporal domain.
+ *
+ * A tile that could not be loaded may carry the reason in [failure], so that whoever receives the
+ * tile can tell one kind of failure from another.
  */
-class DataTile<T>(
+class DataTile<T> @JvmOverloads constructor(
     x: Int,
     y: Int,
     z: Int,
@@ -17,12 +20,20 @@
     val time: DataTime? = null,
     val data: T? = null,
     state: TileState = TileState.UNLOADED,
-    val scheme: TileScheme = TileScheme.WMTS
+    val scheme: TileScheme = TileScheme.WMTS,
+    failure: Throwable? = null
 ) : Tile(x, y, z, size) {
     /**
      * Attached data always forces LOADED, overriding whatever state was passed.
      */
     val state: TileState = if (data != null) TileState.LOADED else state
+
+    /**
+     * Why the tile failed, or null when no reason is known. Only a FAILED tile has a reason; in any
+     * other state, including a LOADED forced by attached data, whatever was passed is dropped.
+     */
+    // this.state is the resolved state; a bare state would be the constructor argument.
+    val failure: Throwable? = if (this.state == TileState.FAILED) failure else null
 
     /**
      * Each level up halves x and y; e.g. (x=5, y=3, z=2) has parent (2, 1, 1). Data and state are
@@ -45,10 +56,31 @@
 
     /**
      * Once LOADED the tile is returned unchanged, so later state or data changes are ignored.
+     *
+     * A tile that is FAILED and changes to FAILED again keeps its [failure]; any other state
+     * clears it. Use [changeToFailed] to attach a reason.
      */
     fun changeState(newState: TileState, newData: T? = null): DataTile<T> = when(state) {
         TileState.LOADED -> this // State must never be regressed
-        else -> DataTile(x, y, z, size, time, newData, newState, scheme)
+        else -> DataTile(x, y, z, size, time, newData, newState, scheme, failure)
+    }
+
+    /**
+     * Changes the tile to FAILED and records the [reason], replacing any earlier one. As with
+     * [changeState], a LOADED tile is returned unchanged, so a late failure never discards data.
+     */
+    fun changeToFailed(reason: Throwable): DataTile<T> = when(state) {
+        TileState.LOADED -> this // State must never be regressed
+        else -> DataTile(
+            x,
+            y,
+            z,
+            size,
+            time,
+            state = TileState.FAILED,
+            scheme = scheme,
+            failure = reason
+        )
     }
 
     @Suppress("unused")
@@ -68,12 +100,14 @@
             time,
             data,
             state,
-            newScheme
+            newScheme,
+            failure
         )
     }
 
     /**
-     * Data and state are left out, so the same tile in any loading state compares equal.
+     * Data, state and failure are left out, so the same tile in any loading state compares equal,
+     * whatever the reason it failed for.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -92,6 +126,10 @@
         return result
     }
 
-    override fun toString(): String =
-        "DataTile(z=$z, x=$x, y=$y, size=$size, time=$time, data=$data, state=$state, scheme=$scheme)"
+    override fun toString(): String {
+        // Only a tile with a known reason mentions it.
+        val reason = if (failure != null) ", failure=$failure" else ""
+        return "DataTile(z=$z, x=$x, y=$y, size=$size, time=$time, data=$data, state=$state, " +
+            "scheme=$scheme$reason)"
+    }
 }
